The response handling in the retry backoff class is hard to follow. It takes the same lock three times, nested inside itself, and mixes status classification, delay arithmetic and state updates in one deeply indented method. It also runs a null check on the clock that has no effect. The logic should read plainly, with the retry timing and the success and failure rules exactly as they are today.

Today onResponse opens a synchronized (this) block and then opens two more synchronized (this) blocks inside it, one around the reset of failureCount and one around the delay computation. Java monitors are reentrant, so the inner blocks take a lock the thread already holds. They guard nothing extra and only add indentation. They also suggest a finer-grained locking scheme that does not exist, because failureCount++ and the write to retryAfter sit outside the inner blocks but inside the outer one. The same method decides which status codes count as success, decides which failures back off exponentially, does the arithmetic, and updates the fields, all three levels deep.

I want onResponse to be a synchronized method that does only the state transition: reset failureCount on success, or increment it and set retryAfter. The two decisions move into private static helpers. isSuccessful returns the 2xx-or-401-or-404 rule, and backoffMillis takes the status code and the already-incremented failure count and returns the delay. Neither reads or writes instance fields, so they need no lock and no instance state. A synchronized method and a synchronized (this) block use the same monitor, so callers that coordinate with isReady see no difference. The public signature stays the same apart from the synchronized modifier, which does not affect callers. I keep the existing comments and move each one next to the rule it describes. The comment about the 30 minute cap starting at failureCount 21 stays accurate.

Objects.requireNonNull(clock) goes, and its import goes with it. clock is final and set in the constructor, and every failure path dereferences it right away through clock.currentTimeMillis(). If it were ever null, the same NullPointerException would come from that call instead, after failureCount++ has already run, which is the same state as now. I compute the delay into a local before reading the clock. That keeps the original order of Math.random and currentTimeMillis, even though nothing depends on it.

Behaviour must not move at all, and the examples show it. A 503 with failureCount going from 2 to 3 gives 2^3 = 8 ms plus (long) of a random value in [0, 1000), so retryAfter is now plus 8 to 1007 ms, both before and after. A 400 gives ONE_DAY_MILLIS, 86,400,000 ms, in both versions. A 404 resets failureCount to 0 and leaves retryAfter untouched, in both versions. Once failureCount reaches 21, 2^21 exceeds MAX_BACKOFF_MILLIS and Math.min still clamps the delay to 1,800,000 ms.

A test should pin down the boundaries of isSuccessful: 199, 200, 299 and 300, plus 401 and 404 as successes. It should check that 429, 500 and 599 back off exponentially, while 600 and 403 wait a full day. It should also check that the delay never exceeds MAX_BACKOFF_MILLIS for large failure counts. That last check is easiest to write against the clamp, since the jitter is random.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Retry backoff logic that uses the response status code to determine when to retry a request. */
@@ -26,40 +25,35 @@
     this.clock = Clock.getInstance();
   }
 
-  public void onResponse(final int responseCode) {
-    synchronized (this) {
-      // 401 and 404 count as success here, so they reset failureCount and never delay the next
-      // attempt.
-      final boolean isSuccessful =
-          (responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404;
+  public synchronized void onResponse(final int responseCode) {
+    if (isSuccessful(responseCode)) {
+      failureCount = 0;
+    } else {
+      failureCount++;
+      final long backoffMillis = backoffMillis(responseCode, failureCount);
+      retryAfter = clock.currentTimeMillis() + backoffMillis;
+    }
+  }
 
-      if (isSuccessful) {
-        synchronized (this) {
-          failureCount = 0;
-        }
-      } else {
-        failureCount++;
-        final long exponentialBackoffMillis;
-        synchronized (this) {
-          // Only 429 and 5xx back off exponentially; every other failure waits a full day.
-          final boolean apply =
-              responseCode == 429 || (responseCode >= 500 && responseCode < 600);
-          if (apply) {
-            final double diffExp = 2;
-            final double exponentialMillis = Math.pow(diffExp, failureCount);
-            Objects.requireNonNull(clock);
-            final double randomMillis = Math.random() * 1000;
-            // With failureCount 3 this is 8 ms plus 0 to 999 ms of jitter. The 30 minute cap
-            // applies from failureCount 21 (2^21 = 2,097,152 ms).
-            exponentialBackoffMillis =
-                (long) Math.min(exponentialMillis + (long) randomMillis, MAX_BACKOFF_MILLIS);
-          } else {
-            exponentialBackoffMillis = ONE_DAY_MILLIS;
-          }
-        }
-        retryAfter = clock.currentTimeMillis() + exponentialBackoffMillis;
-      }
+  // 401 and 404 count as success here, so they reset failureCount and never delay the next
+  // attempt.
+  private static boolean isSuccessful(final int responseCode) {
+    return (responseCode >= 200 && responseCode < 300)
+        || responseCode == 401
+        || responseCode == 404;
+  }
+
+  private static long backoffMillis(final int responseCode, final int failureCount) {
+    // Only 429 and 5xx back off exponentially; every other failure waits a full day.
+    final boolean apply = responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    if (!apply) {
+      return ONE_DAY_MILLIS;
     }
+    final double exponentialMillis = Math.pow(2, failureCount);
+    final double randomMillis = Math.random() * 1000;
+    // With failureCount 3 this is 8 ms plus 0 to 999 ms of jitter. The 30 minute cap
+    // applies from failureCount 21 (2^21 = 2,097,152 ms).
+    return (long) Math.min(exponentialMillis + (long) randomMillis, MAX_BACKOFF_MILLIS);
   }
 
   public synchronized boolean isReady() {
